When the collector list refreshes while the user is scrolled down, it jumps back to the top, so the collector they were just looking at disappears from view. Keep the list where the user left it across refreshes. This matters most for surveys with many collectors.

Each time a survey arrives, populateCollectorList builds a new CollectorToggleAdapter and passes it straight to mListView.setAdapter. Setting an adapter makes RecyclerView drop its laid-out rows, and with no rows left to anchor on, a linear layout starts again from position 0. Flipping a switch starts UpdateCollectorService, which probably leads to a fresh survey being emitted, so the jump most likely comes right after the user has acted on a row far down the list.

The smallest fix is to take the layout manager's saved state just before the swap and hand it back just after. That state records the first anchored row and its pixel offset, so the list does not snap to a row edge. I considered keeping one adapter and feeding it new collectors, but the listener closes over the survey it was built with and the adapter takes its collectors in the constructor, so that would probably mean changing the adapter class too. Scrolling to a remembered position would lose the offset unless I tracked it separately.

Take thirty collectors with row 12 at the top, shifted up by 20 pixels. Today a refresh shows row 0 at the top; with the state handed back, row 12 returns with the same shift. If the refreshed survey has only five collectors, position 12 no longer exists and the layout falls back to the top, which is reasonable. The anchor is a position, not a collector id, so a collector inserted above it shifts the content by one row; I accept that.

The first survey is different: there is no adapter yet and nothing to preserve, so I set the adapter plainly and leave alone any scroll state the framework is restoring after a rotation. A test should scroll down, emit a second survey and check the first visible position and its offset, then repeat with a shorter list. SurveyOutlineActivity opens this screen with just a survey id, and that stays as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -114,7 +115,23 @@
             UpdateCollectorService.startService(this, survey.getSurveyId(), collectorToUpdate.getCollectorID(), status, collectorToUpdate.shouldAllowMultipleResponses());
         };
         CollectorToggleAdapter mSurveyAdapter = new CollectorToggleAdapter(survey.getCollectors(), listener, this);
-        mListView.setAdapter(mSurveyAdapter);
+        setAdapterKeepingScroll(mSurveyAdapter);
+    }
+
+    /**
+     * Setting an adapter sends the list back to the top, so the scroll state is carried over from
+     * the adapter being replaced. The first adapter has no earlier state to carry over.
+     */
+    private void setAdapterKeepingScroll(CollectorToggleAdapter adapter) {
+        if (mListView.getAdapter() == null) {
+            mListView.setAdapter(adapter);
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = mListView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        mListView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
